When several photos are picked for a feed post and some cannot be prepared, the outcome depends on which pick comes last. If the last fails, every good photo is thrown away; if an earlier one fails, it vanishes without a word. Whatever was prepared should count as a successful pick, with the existing error message shown whenever any photo is left out. Total failure should behave as today.

The loop in doInBackground keeps one local boolean, isSucceeded, and every entry overwrites it: true after results.add(source), false in the else branch. The value it returns therefore describes only the last selected photo, as the comment above it admits. onPostExecute then treats that value as the verdict on the whole selection: true leads to the success branch, false to the error_gallery_pick toast and finish(). One unusable file, probably a damaged or missing one, can therefore cost the user all the others, purely because of where it sits in the pick order.

Take two picks, A and B, where only A can be prepared. Today A goes into results, then B resets isSucceeded to false, so the error toast shows and the activity finishes even though results holds A. Swap them, so that B comes first, and the flag ends as true: the success branch runs with A alone, and nothing tells the user that B is gone. With the new lines both orders return true because results is not empty, both set hasSkippedImages, and both show the toast while the success branch goes ahead with A.

I decide success from results itself, after the loop, because that list is what the success branch should deliver. Turning the flag into an "all succeeded" check would also remove the dependence on order, but it would make a single bad photo discard the good ones every time, which is the worse half of today's behaviour. Returning only whether anything was prepared would still leave the silent omission, so I need a second piece of information. A field on the task carries it: doInBackground writes it and onPostExecute reads it once the background work is over, the same way results already travels between them.

The message moves ahead of the branch on result, so one toast call covers both partial and total failure and the user never gets two. I reuse error_gallery_pick instead of adding a new string; its wording should be checked for the partial case. An empty selection still returns false, since results stays empty, and it still ends in the toast and finish(). There is one side effect with workId 2: a selection whose last photo fails but which has at least one good photo now enters the success branch, where the workId != 2 check skips the delivery. The activity then shows the message and stays open instead of finishing. That matches how this mode already treats a success, so I accept it.

A test should pin down four selections: all good, good then bad, bad then good, and all bad. The first gives the full list and no message. The middle two give the same single image along with the message, whichever comes first. The last gives the message and closes the activity without a list. The launching screen may now receive fewer images than were picked in a case where it used to get none. It probably copes, because a failure before a good last pick already produces a shorter list today.

@@ -364,6 +364,11 @@
         ProgressDialog progressDialog;
         private Activity activity;
         ArrayList<ImageSource> results;
+        /**
+         * Set in doInBackground when at least one pick could not be prepared and is missing from
+         * results.
+         */
+        private boolean hasSkippedImages = false;
 
         public ImageLoadTask(Activity activity) {
             this.activity = activity;
@@ -384,9 +389,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The flag is set by each entry in turn, so it ends up reflecting the last selected
-            // photo. With an empty selection it stays false and the error path runs.
-            boolean isSucceeded = false;
+            // Each pick is prepared on its own. Success is decided from results after the loop, so
+            // one failed photo does not discard the others, whatever its place in the order.
             for (Map.Entry<String, Photo> entry : selectedPhotos.entrySet()) {
 
                 ImageSource source;
@@ -412,12 +416,13 @@
                     source.setMainUrl(selectedUrl);
                     source.setOriginalPath(selectedUrl);
                     results.add(source);
-                    isSucceeded = true;
                 } else {
-                    isSucceeded = false;
-                }
-            }
-            return isSucceeded;
+                    hasSkippedImages = true;
+                }
+            }
+            // One prepared image is enough to succeed. With an empty selection results stays empty
+            // and the error path runs.
+            return !results.isEmpty();
         }
 
         @Override
@@ -430,6 +435,12 @@
                 }
             }
 
+            // Shown for a partial failure as well as a total one, so a photo is never left out
+            // silently.
+            if (!result || hasSkippedImages) {
+                Toast.makeText(getApplicationContext(), getString(R.string.error_gallery_pick), Toast.LENGTH_LONG).show();
+            }
+
             if (result) {
 
                 if (workId != 2) {
@@ -439,7 +450,7 @@
                     finish();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_gallery_pick), Toast.LENGTH_LONG).show();
+                // No image could be prepared, so there is nothing to return.
                 finish();
             }
 
